The senior and PWD discount handling on checkout exists as two near-identical copies, one of which takes its arguments in the opposite order, so any fix has to be made twice. Discount changes can also overlap. A quick second tap still sees the old setting and sends the same request again, and when a senior tap and a PWD tap follow each other closely, whichever reply lands last decides what is shown. Both discounts should follow the same rules, and each change should wait for the previous one to finish. Existing public functions, their argument order and the displayed discount states after a reload must stay as they are.

The senior and PWD discounts are one feature with two values, but the view model treats them as two features. `applyPwdDiscount` builds the same `ApplyIdDiscountParams`, calls the same `applyIdDiscount` and handles Loading, Success and errors just as the senior version does. The only real differences are the type whose id is sent and the handler called on success. A fix to one copy that misses the other would leave the two switches behaving differently.

The success handlers carry a trap as well. `applySeniorDiscountResult` takes `enable` and then `initialize`, while `applyPwdDiscountResult` takes `initialize` and then `enable`. Both parameters are Booleans, so the compiler accepts them in either order. The present code even needs a comment at the PWD call site warning that arguments must follow each signature.

There is also a behavioural problem in the toggles. Each tap launches its own coroutine, reads the current flag from `_state.value`, and sends the opposite. The flag changes only when the success handler runs. Until then, a second tap on the same switch reads the old value and computes the same request as the first.

Take an account where `seniorIdDiscount` and `pwdIdDiscount` are both false, and a user who taps the senior switch twice before the first reply. Today both taps read false, so both send the Senior id with `enable` true, and the flag ends up true even though the user turned it on and then off. With the new code the second tap waits, reads true after the first success, and sends the None id. Both flags end up false, which is what two taps mean.

A senior tap followed closely by a PWD tap goes wrong in another way. Both requests can be in flight, and each success handler sets its own flag and clears the other. If the PWD reply arrives first and the senior reply second, the state shows senior on and PWD off, although the user chose PWD last. What the server holds at that point depends on the order in which it processed the two requests. Once changes run one after another, the PWD request starts only after the senior one has ended, so the PWD flag is the one left on if both succeed.

To order the changes I use a coroutine `Mutex`, held in `idDiscountLock`. Each toggle takes the lock before it reads its flag and keeps it until the request has been collected. The position of the read matters: if only the request were locked, the second tap would still decide from the old flag and merely send the wrong value later. `Mutex` also serves waiting coroutines in the order they arrived, so taps are handled in the order they were made.

I considered cancelling the earlier request when a new tap arrives. That looks attractive for a switch, but cancelling the client coroutine does not tell us whether the server has already applied the discount, so the next tap would again start from an uncertain flag. Ignoring taps while a request runs would be simple too, but it would silently drop a user's choice. Waiting loses no input and bases every decision on a finished result.

The shared request lives in a private `requestIdDiscount`, which takes the `IdDiscountType` along with `enable` and `initialize`. When `enable` is true it sends the id of the given type, otherwise the None id, as both copies do now. On success it passes the same type to `applyIdDiscountResult`. That handler turns on the senior flag only when `enable` is true and the type is Senior, and the PWD flag only when `enable` is true and the type is Pwd. For `enable` false both flags become false, which is also what each of the present handlers writes.

`applySeniorDiscount` and `applyPwdDiscount` are public suspend functions, so they stay, with their signatures unchanged. They take the lock and then call the shared request. The toggles cannot go through them, because a kotlinx `Mutex` is not reentrant and a toggle that already holds the lock would wait for itself forever. So the toggles call `requestIdDiscount` directly, and its comment states that the caller must hold `idDiscountLock`. The screen itself only uses `toggleSeniorDiscount()` and `togglePwdDiscount()`, which it calls from the two discount switches, and those calls still work without any change.

I keep the two public result handlers for the same reason, including the reversed parameter order of `applyPwdDiscountResult`. Swapping two Booleans in a public signature would still compile for any positional caller and quietly change its meaning. The new shared path never goes through the reversed signature, so the trap remains only at the compatible entry point. These handlers do not take the lock: they only write state and post the reload command, and calling them under the lock must not block.

`applyCheckoutDetails` holds the last duplicate, the two `when` expressions that compute the flags after a reload. They look more complicated than they are. For PWD, the first three branches all require `isSeniorDiscount`: the first gives true when PWD is applied, and the other two cover both values of `isPwdDiscount` and give false. So the whole rule is `isPwdApplied` when the account is eligible for senior, and null otherwise. The senior rule is the same with the roles exchanged.

Two inputs confirm this. For an account eligible for both with PWD applied, the present code gives `pwdIdDiscount` true and `seniorIdDiscount` false, and the short forms give the same values. For an account eligible for senior only with senior applied, the present code gives `pwdIdDiscount` false and `seniorIdDiscount` null, and the short forms agree again. It is surprising that each flag depends on eligibility for the other type, but the screen probably relies on null in some way, so I preserve that rule and state it plainly in the comment.

Some limits remain. The lock is held until the repository flow completes, so a flow that never ended would block every later discount change; API result flows of this kind probably finish after their final result, but that still has to be checked in the repository. If a request fails, the flag keeps its old value and the lock is released, so a waiting tap tries again from the true state. The reload that follows a success runs outside the lock. A reload started before a later change could therefore briefly write older flags, which the reload posted by that later change should then correct.

Tests should use a fake order repository whose discount flow can be held open. With the first senior request held, a second senior tap should send nothing; after release, it should send the None id, and both flags should be false. A held senior request followed by a PWD tap should end with only PWD on. A failed first request should let the waiting tap send the Senior id. For the reload, all combinations of eligibility and applied type should produce the same flags as the present `when` expressions, and both public result handlers should be called with `enable` and `initialize` set to different values so that a swapped argument is caught.

@@ -2,8 +2,9 @@
  * Runs the checkout screen: one CheckoutUIState in a StateFlow gathers cart, address, checkout
  * totals, wallet, payment methods and delivery or pickup slots from the repositories, and then
  * places the order. Each loader collects a repository flow of ApiResult and turns Loading, Success
- * and error results into state through the set* helpers. Senior and PWD discount toggles send the
- * discount to the server, then post a command to a debounced internal flow, and that command
+ * and error results into state through the set* helpers. Senior and PWD discount toggles share one
+ * request path and run one at a time: each change waits for the one before it, is sent to the
+ * server, then posts a command to a debounced internal flow, and that command
  * fetches the checkout again. Loaders that branch on shoppingService or read storeCode depend on
  * setShoppingService and the cart or checkout load having run first. A placed order clears the
  * cart and emits a navigation event to its details route.
@@ -53,6 +54,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import com.bridetix.puregold.shared.global.data.repository.wallet.WalletRepository
@@ -96,6 +99,14 @@
     private val _commands = MutableSharedFlow<CheckoutViewModelEvent>()
 
     /**
+     * Held for the whole of one ID discount change, from reading the current flag to the end of
+     * the request. A later change waits here and then starts from the flags the earlier one left.
+     * The lock is not reentrant, so code that holds it calls requestIdDiscount and not
+     * applySeniorDiscount or applyPwdDiscount.
+     */
+    private val idDiscountLock = Mutex()
+
+    /**
      * The command observer is started before anything else, so later discount results have a
      * subscriber. The checkout fetch and the cart and address load run as separate coroutines, and
      * nothing orders their results.
@@ -508,13 +519,15 @@
         }
     }
     /**
-     * A null seniorIdDiscount counts as off, so the first toggle sends enable = true.
+     * A null seniorIdDiscount counts as off, so the first toggle sends enable = true. The flag is
+     * read under the lock, so a quick second tap sees the result of the first and undoes it.
      */
     fun toggleSeniorDiscount() {
         viewModelScope.launch {
-            val checkoutState = _state.value
-            val isEnabled = checkoutState.seniorIdDiscount == true
-            applySeniorDiscount(enable = !isEnabled, initialize = false)
+            idDiscountLock.withLock {
+                val isEnabled = _state.value.seniorIdDiscount == true
+                requestIdDiscount(IdDiscountType.Senior, enable = !isEnabled, initialize = false)
+            }
         }
     }
     fun setScheduleError(message: String?) {
@@ -527,9 +540,10 @@
     }
     fun togglePwdDiscount() {
         viewModelScope.launch {
-            val checkoutState = _state.value
-            val isEnabled = checkoutState.pwdIdDiscount == true
-            applyPwdDiscount(enable = !isEnabled, initialize = false)
+            idDiscountLock.withLock {
+                val isEnabled = _state.value.pwdIdDiscount == true
+                requestIdDiscount(IdDiscountType.Pwd, enable = !isEnabled, initialize = false)
+            }
         }
     }
 
@@ -560,13 +574,34 @@
     }
 
     /**
-     * Turning the discount off sends the None type, which the server gets in place of any ID
-     * discount. The PWD toggle uses the same None type.
+     * Waits for any discount change in progress, then turns the senior discount on or off.
      */
     suspend fun applySeniorDiscount(enable: Boolean, initialize: Boolean) {
-
-
-        val discountId = if (enable) IdDiscountType.Senior.id()
+        idDiscountLock.withLock {
+            requestIdDiscount(IdDiscountType.Senior, enable, initialize)
+        }
+    }
+
+    /**
+     * Waits for any discount change in progress, then turns the PWD discount on or off.
+     */
+    suspend fun applyPwdDiscount(enable: Boolean, initialize: Boolean) {
+        idDiscountLock.withLock {
+            requestIdDiscount(IdDiscountType.Pwd, enable, initialize)
+        }
+    }
+
+    /**
+     * The one request path for both ID discounts. The caller must hold idDiscountLock. Turning
+     * either discount off sends the None type, which the server gets in place of any ID discount.
+     */
+    private suspend fun requestIdDiscount(
+        type: IdDiscountType,
+        enable: Boolean,
+        initialize: Boolean
+    ) {
+
+        val discountId = if (enable) type.id()
         else IdDiscountType.None.id()
 
         val requestBody = ApplyIdDiscountParams(
@@ -582,7 +617,7 @@
                     is ApiResult.Success -> {
                         // Success does not reload totals here. The result handler posts a command,
                         // and the debounced observer runs the fetch.
-                        applySeniorDiscountResult(enable, initialize)
+                        applyIdDiscountResult(type, enable, initialize)
                     }
                     
                     is ApiResult.ApiResultError -> {
@@ -613,71 +648,21 @@
     }
 
     /**
-     * Same flow as applySeniorDiscount, but it sends the PWD type and hands success to
-     * applyPwdDiscountResult.
-     */
-    suspend fun applyPwdDiscount(enable: Boolean, initialize: Boolean) {
-
-
-        val discountId = if (enable) IdDiscountType.Pwd.id()
-        else IdDiscountType.None.id()
-
-        val requestBody = ApplyIdDiscountParams(
-            cartDiscountType = discountId.toString()
-        )
-
-        orderRepository
-            .applyIdDiscount(requestBody)
-            .collect { result ->
-
-                when (result) {
-
-                    is ApiResult.Success -> {
-                        // applyPwdDiscountResult takes (initialize, enable), the reverse of the
-                        // senior result handler. Arguments must follow each signature.
-                        applyPwdDiscountResult(initialize, enable)
-
-                    }
-
-                    is ApiResult.ApiResultError -> {
-
-                        if (initialize) {
-                            setCheckoutError(result.error?.message)
-                        } else {
-                            setError(result.error?.message)
-                        }
-                    }
-
-                    is ApiResult.Loading -> _state.update {
-                        it.copy(
-                            loadingCheckout = initialize,
-                            showLoading = !initialize
-                        )
-                    }
-
-                    else -> {
-                        if (initialize) {
-                            setCheckoutError(result.error?.message)
-                        } else {
-                            setError(result.error?.message)
-                        }
-                    }
-                }
-            }
-    }
-
-    /**
      * Sets the two discount flags as mutually exclusive right away, so the toggle reflects the tap
-     * before the refetch. The fetch triggered by the command then recomputes both flags in
-     * applyCheckoutDetails.
-     */
-    suspend fun applySeniorDiscountResult(enable: Boolean, initialize: Boolean) {
+     * before the refetch. Turning either type off leaves both flags false. The fetch triggered by
+     * the command then recomputes both flags in applyCheckoutDetails.
+     */
+    private suspend fun applyIdDiscountResult(
+        type: IdDiscountType,
+        enable: Boolean,
+        initialize: Boolean
+    ) {
 
         _state.update {
             it.copy(
                 loadingCheckout = false,
-                seniorIdDiscount = enable,
-                pwdIdDiscount = false,
+                seniorIdDiscount = enable && type == IdDiscountType.Senior,
+                pwdIdDiscount = enable && type == IdDiscountType.Pwd,
                 showLoading = false
             )
         }
@@ -691,23 +676,18 @@
     }
 
     /**
-     * Mirrors applySeniorDiscountResult with the roles of the two flags swapped.
+     * Records a senior discount result. It sends no request and does not take idDiscountLock.
+     */
+    suspend fun applySeniorDiscountResult(enable: Boolean, initialize: Boolean) {
+        applyIdDiscountResult(IdDiscountType.Senior, enable, initialize)
+    }
+
+    /**
+     * Records a PWD discount result. The parameters are (initialize, enable), the reverse of
+     * applySeniorDiscountResult, and stay so for existing callers.
      */
     suspend fun applyPwdDiscountResult(initialize: Boolean, enable: Boolean) {
-        _state.update {
-            it.copy(
-                loadingCheckout = false,
-                seniorIdDiscount = false,
-                pwdIdDiscount = enable,
-                showLoading = false
-            )
-        }
-
-        if (initialize) {
-            _commands.emit(CheckoutViewModelEvent(CheckoutCommand.InitializeCheckout))
-        } else {
-            _commands.emit(CheckoutViewModelEvent(CheckoutCommand.RefreshCheckout))
-        }
+        applyIdDiscountResult(IdDiscountType.Pwd, enable, initialize)
     }
 
     /**
@@ -827,31 +807,11 @@
         val isSeniorApplied =
             response.cartDiscountId == IdDiscountType.Senior.id() // Senior
 
-        // Traced cases: eligible for both with PWD applied gives true. Eligible for both with PWD
-        // not applied gives false. Eligible for senior only gives false. Eligible for PWD only, or
-        // for neither, gives null.
-        val pwdIdDiscount = when {
-            isPwdApplied && isSeniorDiscount -> true
-
-            !isPwdDiscount && isSeniorDiscount -> false
-
-            isSeniorDiscount && isPwdDiscount -> false
-
-            else -> null
-        }
-
-        // Mirrors the PWD rule. Eligible for both with senior applied gives true. Eligible for PWD
-        // only gives false. Eligible for both without senior applied gives false. Eligible for
-        // senior only, or for neither, gives null.
-        val seniorIdDiscount = when {
-            isSeniorApplied && isPwdDiscount -> true
-
-            !isSeniorDiscount && isPwdDiscount -> false
-
-            isSeniorDiscount && isPwdDiscount -> false
-
-            else -> null
-        }
+        // One rule for both flags: a flag says whether its own type is applied, but only when the
+        // account is eligible for the other type. Otherwise it is null. For example, an account
+        // eligible for senior only gets a non-null PWD flag and a null senior flag.
+        val pwdIdDiscount = if (isSeniorDiscount) isPwdApplied else null
+        val seniorIdDiscount = if (isPwdDiscount) isSeniorApplied else null
 
 
         // Delivery uses the server's contact person, or an empty string. Other services show
